If a search fails while it is being started, the search box stays locked: the text field and search button are disabled, the loading indicator stays visible and the close button reads "Cancel". The box should become usable again, and the failure must still reach the caller.

For accepted text, processingRequest first puts the box into its searching state: the close button gets the "Cancel" caption, the load window becomes visible, and the text field and search button are disabled. Only then does it call startSearching. The comment there says closeBrowserWindow is what restores these controls. That holds for a search that gets going, but if startSearching itself throws, nothing in these lines undoes the four changes, and closeBrowserWindow probably never runs because there is no search for it to finish.

Take "abcd", which the method's own description says is long enough to start. If startSearching throws for it today, the exception leaves the method with the field and button disabled, the load window showing and "Cancel" on a button that has nothing to cancel. With the new handling the same input ends with the caption back at "Clear", the load window hidden, both controls enabled and focus in the text field, so the user can try again at once. When startSearching returns normally, "abcd" goes through the same calls in the same order as now.

I could disable the controls only after startSearching returns, but a search that finishes or closes early might then restore them before they are disabled, which would cause the same lock. Keeping the order and undoing it on failure is safer. I rethrow the exception instead of swallowing it, because EPUB_ReadController also calls processingRequest directly and should keep getting the same exception. A new dialog would need a translated text that the language files probably lack, while the "Clear" caption should already exist there as the counterpart of "Cancel".

Focus has to be requested after the field is enabled, since a disabled JavaFX node does not take it. A test should make startSearching throw and check the caption, the load window, both controls and that the same exception comes out. It still has to be checked whether startSearching can fail after background work has begun; this change only restores the controls and does not stop such work.

@@ -152,6 +152,18 @@
 	}
 
 	/**
+     *       Makes the search box usable again after a search that failed to start
+     */
+	private void restoreSearchControls()
+	{
+		getCloseBTN().setText(mv.cv.langFileHM.get("Clear"));
+		getLoadWindow().setVisible(false);
+		gettextField().setDisable(false);
+		getSearchBTN().setDisable(false);
+		gettextField().requestFocus();
+	}
+
+	/**
 	 * Trims and lowercases the text, then starts the search. Empty text, text containing a quote
 	 * and text of 3 characters or fewer are refused. "abc" is refused and "abcd" starts.
 	 */
@@ -189,12 +201,19 @@
 			else
 			{
 				SearchText=str;
-				// These controls stay disabled until closeBrowserWindow restores them.
+				// These controls stay disabled until closeBrowserWindow or a failed start restores them.
 				getCloseBTN().setText(mv.cv.langFileHM.get("Cancel"));
 				getLoadWindow().setVisible(true);
 				gettextField().setDisable(true);
 				getSearchBTN().setDisable(true);
-				LoadListview.startSearching(str);
+				try
+				{
+					LoadListview.startSearching(str);
+				}catch(RuntimeException e)
+				{
+					restoreSearchControls();
+					throw e;
+				}
 			}
 		}
 	}
